A stream exporter always sends its query out with no row limit, and reading goes on until the stream runs dry. An exporter should be able to carry a maximum number of rows. The query should then be bounded, reading should stop at that maximum, and a caller should be able to read the maximum back and find out afterwards whether rows were left out, so a shortened export is not taken for a complete one. A maximum of zero exports nothing, and nonsensical negative values are rejected. Exporters created without a maximum must behave as they do today.

getLimit looks as if it supports a row limit, but it cannot. It declares a local limit, sets it to DEFAULT_LIMIT, which is -1, and on the next line compares it with DEFAULT_LIMIT. The comparison is never true, so the call to BaseRestrictions.limit is dead code, and the comment above says as much: the criteria goes out with no limit. The machinery for bounding a query is there, but no value ever reaches it.

The reading side has no bound either. next increments rowNum and returns whatever streamDataModel.next() says, so the length of the export is decided by the stream alone. For a detail export over a large table, that means a caller who wants a first portion has to count rows itself, while the query behind the stream has still been asked for everything.

The value belongs to the exporter, because both getLimit and next need it and they have to agree. I take it in the constructor and keep it in a final field beside colSize. A setter would raise the question of what happens when it is called after the stream is open, when the query has gone out with one bound and next would apply another. A final field leaves no such state.

The existing two-argument constructor has to stay, since the concrete exporters extend this class and StreamExportJobTest builds an anonymous one from an ExportInfo and an int array. It delegates with DEFAULT_LIMIT, so everyone who uses it keeps an unlimited exporter. A subclass that wants a limit passes one to the new constructor. For that it helps to be able to name the unlimited value, so DEFAULT_LIMIT becomes protected instead of private.

Bounding only the query would be the smallest change: let getLimit use the field and leave next alone. I don't think that is enough. getLimit is protected and its comment invites overriding, so a subclass can replace it and lose the bound. A stream may also not honour the limit it is given. If next enforces the maximum as well, the promise to callers holds whatever happens on the query side.

Bounding only next would be correct in its results but wasteful, because the database would still be asked for the full set. Some drivers also read off the remaining rows when a stream is closed early, so the cost could come back at the end. Using both places gives a cheap query and a firm guarantee.

The harder part is telling a complete export from a shortened one. If the query asks for exactly the maximum and that many rows arrive, the table may hold just those rows or a million more. So the query asks for one row beyond the maximum. When next has handed out the maximum, it asks the stream once whether another row is there, remembers the answer and returns false. The extra row is never exported.

Take a maximum of 2 over a source with five rows. Under the present lines limit is -1, next returns true five times, and rowNum is 6 after the call that returns false. Under the new lines the query is asked for 3 rows. The first two calls return true with rowNum at 1 and 2. The third finds rowNum at the maximum, sees that a third row exists, records the export as truncated and returns false, with rowNum still 2.

With the same maximum and a source of exactly two rows, the third call goes down the same path, but the stream answers false, so the export is reported as complete. With one row, the second call raises rowNum to 2 and gets false straight from the stream, and the truncated flag is never set. That is right as well, because nothing was left out.

Zero needs no special branch. rowNum starts at 0, so the first call to next already meets the maximum, the query has been asked for one row, and the flag says whether there was anything to export. Values below -1 mean nothing, and letting them through would make next stop at once without explanation, so the constructor throws an IllegalArgumentException carrying the value. -1 itself stays the way to say unlimited.

At the top of the range, Integer.MAX_VALUE plus one would overflow to a negative number and go out as a limit. In that case I send the query without a limit and let next hold the maximum alone. It is an unlikely setting, but the check shares a condition with the unlimited case and costs nothing.

The look past the maximum must happen only once. A caller that keeps calling next after false would otherwise advance the stream again, and a later false from the exhausted stream would overwrite a true answer. A second flag guards this, and I set it after the stream call returns. If that call throws, a retry asks again and does not quietly report a complete export.

Some comments have to follow. The one on rowNum says it counts next calls, which stops being true once the maximum is reached, and the one in getLimit about the else branch always running becomes false. The truncation answer also needs its timing stated: it is settled only when next has returned false, so a caller that leaves its loop early will always read false. The header comment gains a short description of the whole behaviour.

A test should pin down a source longer than the maximum, one exactly as long and one shorter, checking both the rows and the truncation answer, plus a repeated next after the end. It should capture the criteria passed to createStreamDataModel to see that the query is bounded one row above the maximum, and that it is unbounded for the two-argument constructor. Zero, -1 and -2 complete the set. One thing still to be checked is that the stream implementations translate the criteria's limit properly; if one does not, the rows are still right and only the saving is lost.

@@ -5,6 +5,10 @@
  * export, which reads the layered model at the row counter that next keeps. close releases the
  * stream. The same transfer object rewrites the criteria before the stream opens and wraps the
  * stream's model afterwards.
+ *
+ * An exporter can be given a row limit. The query then asks for one row more than the limit, next
+ * stops after the limit, and isTruncated tells whether that extra row was there, so a caller can
+ * say that the export was cut short instead of passing it off as complete.
  */
 package com.solberix.common.impl.datasource.export;
 
@@ -26,32 +30,58 @@
 
 public abstract class AbstractStreamExporter implements DetailExporter {
     /**
-     * A limit equal to this value means no row limit, and getLimit then clears the limit.
-     */
-    private static final int DEFAULT_LIMIT = -1;
+     * A row limit equal to this value means no row limit: getLimit then clears the limit of the
+     * query, and next runs to the end of the stream.
+     */
+    protected static final int DEFAULT_LIMIT = -1;
     private static final String JOIN_ALIAS = "JOS";
     protected final ExportInfo exportInfo;
     private final BaseCriteria baseCriteria;
     private final BaseCriteria primCriteria;
     private final int colSize;
     /**
+     * The most rows that next lets through, or DEFAULT_LIMIT when every row is exported.
+     */
+    private final int rowLimit;
+    /**
      * Positions in the calculated model that become export columns, in export order. Its length is
      * the column count reported.
      */
     private final int[] indexCols;
     private DataModel dataModel;
     /**
-     * Counts next calls. export passes it as the row index, so after the first next it is 1.
+     * Counts the next calls that ask the stream for a row to export. export passes it as the row
+     * index, so after the first next it is 1. It stays at the row limit once that is reached.
      */
     private int rowNum = 0;
+    /**
+     * Set once next has looked for a row past the row limit, so that it looks only once.
+     */
+    private boolean limitProbed = false;
+    /**
+     * True when the stream held a row past the row limit.
+     */
+    private boolean truncated = false;
     private StreamDataModel streamDataModel;
 
     public AbstractStreamExporter(ExportInfo exportInfo, int[] indexCols) {
+        this(exportInfo, indexCols, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates an exporter that hands out at most rowLimit rows. A limit of 0 exports no row, and
+     * DEFAULT_LIMIT exports them all. Any other negative value is refused.
+     */
+    public AbstractStreamExporter(ExportInfo exportInfo, int[] indexCols, int rowLimit) {
+        if (rowLimit < DEFAULT_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
         this.exportInfo = exportInfo;
         this.baseCriteria = exportInfo.getBaseCriteria();
         this.primCriteria = exportInfo.getPrimCriteria();
         this.indexCols = indexCols;
         this.colSize = indexCols.length;
+        this.rowLimit = rowLimit;
     }
 
     protected BaseCriteriaAndDataModelTransfer getBaseCriteriaAndDataModelTransfer(BaseCriteria baseCriteria) {
@@ -76,10 +106,22 @@
         dataModel = ColOffsetDataModel.create(calDataModel, indexCols);
     }
 
+    /**
+     * The number of rows to ask the query for. It is one more than the row limit, so that next can
+     * tell an export that just fits the limit from one that is cut short.
+     */
+    private int getQueryLimit() {
+        if (rowLimit == DEFAULT_LIMIT || rowLimit == Integer.MAX_VALUE) {
+            // Either there is no row limit, or an int has no room for the extra row. In the second
+            // case next alone holds the limit.
+            return DEFAULT_LIMIT;
+        }
+        return rowLimit + 1;
+    }
+
     protected BaseCriteria getLimit(BaseCriteria baseCriteria) {
-        // limit always equals DEFAULT_LIMIT here, so the else branch runs and the criteria goes
-        // out with no limit; subclasses can override this method.
-        int limit = DEFAULT_LIMIT;
+        // Subclasses can override this method; next enforces the row limit either way.
+        int limit = getQueryLimit();
         if (limit != DEFAULT_LIMIT) {
             return new BaseCriteriaBuilder(baseCriteria)
                     .setLimit(BaseRestrictions.limit(limit)).build();
@@ -109,8 +151,24 @@
 
     @Override
     public boolean next() {
+        if (rowLimit != DEFAULT_LIMIT && rowNum >= rowLimit) {
+            // The limit is used up. rowNum stays as it is, because no further row is exported.
+            probeBeyondLimit();
+            return false;
+        }
         rowNum++;
         return streamDataModel.next();
+    }
+
+    /**
+     * Looks once for a row past the row limit. That row is never exported; the stream is only asked
+     * whether it is there.
+     */
+    private void probeBeyondLimit() {
+        if (!limitProbed) {
+            truncated = streamDataModel.next();
+            limitProbed = true;
+        }
     }
 
     @Override
@@ -129,6 +187,21 @@
         return colSize;
     }
 
+    /**
+     * Returns the row limit, or DEFAULT_LIMIT when there is none.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Tells whether the row limit left rows out. The answer is settled once next has returned
+     * false; before that it is always false.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public void close() {
         streamDataModel.close();
